The daily policy report always lists every sales channel together. Each row already carries a channel code, but someone who wants only one or a few channels has to pick those rows out by hand. Please let the caller of makeReport pass, as an optional fifth argument, a comma-separated list of channel codes, and report only policies from those channels. Leaving the argument out, or passing a list with no codes in it, must still report all channels as today. If no policy matches the chosen channels, the report should end with the same status as any other empty report.

makeReport reads exactly four arguments: appserv, the report file name, the day, and the policy type. Only the last two reach startCreateFile, so nothing about channels can influence which applications are picked. Yet channelCode is one of the columns the temp file is built with, three characters wide, so the information needed for a selection is already at hand for each application. The gap is simply that a caller has no way to say which channels matter.

The natural place for the new input is the args array, because makeReport's signature belongs to the UnwRpt interface and other reports probably implement it too. A fifth position is compatible as long as I look at args.length before reading it. I take the list as one comma-separated string and not as a run of further arguments, since that leaves the array with a fixed meaning per position. I should still check that whatever launches the report passes four entries today; if it already sends something fifth for another purpose, that value would suddenly act as a filter.

I want the selection inside the scan and not as a later pass over the temp file. makeReport decides between an empty and a filled report by testing temp.fileSize() == 0 straight after startCreateFile returns. If unwanted rows never enter the temp file, that test gives the right answer without being touched: a day with policies but none in the chosen channels ends in status 2, like any other empty result. Filtering afterwards would need a second count or a second temp file to get the same outcome.

Inside the loop the new check sits just before the line that prints the effective date, right after the existing branch that rejects a record. That branch moves on with status = appFile.next() before its continue, and mine has to do the same. A bare continue would leave the file standing on the rejected record and the loop would spin on it forever. Placing the check here also means the premium lookup below it only happens for applications that will be reported.

For reading the list I prefer StringTokenizer with comma and space as delimiters over String.split. Split leaves blank entries behind for something like "101,,205", and a blank entry would then match an application whose channel code is blank. With the tokenizer blanks never appear, and an argument that is empty, only spaces, or only commas all yield zero codes. Zero codes means no restriction, the same as an absent argument, so there is one rule for "all channels" and no special cases. The cost is that a code cannot contain a space, which seems acceptable for a three-character column.

Comparison is exact after trimming the code read from the application, because fields in these files are probably padded to their width. I don't want prefix matching: asking for "10" should not bring in "101". Leading zeros and letter case therefore count too, which is the stricter and more predictable choice for codes.

As an example, take a day with three applications of the right type, in channels 101, 205 and 300. Passing "101, 205" as a fifth argument today has no effect, since it is never read, and all three rows reach the temp file. With the new check the codes become 101 and 205, the application in 300 is skipped, and two rows remain. Passing "999" gives three rows today; afterwards it gives none, so temp.fileSize() is 0 and status 2 is recorded. Four arguments, or a fifth of " , ", still give three rows.

A test should pin down those cases, and in particular one where a rejected application lies between two accepted ones, so that moving on after a rejection is exercised. A padded code and a doubled comma are worth one case each. The comments that describe makeReport's arguments and what it hands to startCreateFile also need to mention the channels, otherwise the only documentation of the fifth position would be the code itself.

@@ -1,12 +1,15 @@
 /*
  * Lists the policies whose effective date equals one given day, drawn from the dmapplication files
- * of that day's month and the two months before. makeReport passes the date and a policy-type
- * prefix to startCreateFile. startCreateFile builds a temp file keyed by policy number, scans each
+ * of that day's month and the two months before. makeReport passes the date, a policy-type
+ * prefix and any wanted channel codes to startCreateFile. startCreateFile builds a temp file
+ * keyed by policy number, leaves out applications of channels that are not wanted, scans each
  * month file for applications starting with that prefix, and inserts one row per match with its
  * total premium. makeReport reports status 2 when nothing matched; otherwise it copies the rows
  * and reports status 1.
  */
 package rte.bl.underwrite.directmarketing;
+
+import java.util.StringTokenizer;
 
 import manit.M;
 import manit.Mrecord;
@@ -28,14 +31,18 @@
 	int count = 0;
   	/**
   	 * args are appserv, report file name, the day as yyyymmdd, and a policy-type string whose
-  	 * first character selects the applications.
+  	 * first character selects the applications. An optional fifth is a comma-separated list of
+  	 * channel codes, e.g. "101,205"; without it, or with no code in it, all channels are listed.
   	 */
   	public void makeReport(String[] args) throws Exception {
   		String appserv = args[0];
 		String filename = args[1];
 		String yyyymmdd = args[2];
 		String policyType = args[3];
-    	startCreateFile(yyyymmdd,policyType);
+		String[] wantedChannels = new String[0];
+		if (args.length > 4)
+			wantedChannels = splitChannels(args[4]);
+    	startCreateFile(yyyymmdd,policyType,wantedChannels);
     	if (temp.fileSize() == 0) {
       		RteRpt.insertReportStatus(appserv, filename, 2);
       		return;
@@ -43,7 +50,27 @@
     	RteRpt.recToTemp(temp, filename);
     	RteRpt.insertReportStatus(appserv, filename, 1);
   	}// end makeReport
-	private void startCreateFile(String yyyymmdd, String policyType) throws Exception {
+	// Cuts a list such as "101, 205" into its codes. Blank entries are dropped, so a list
+	// without any code gives an empty array.
+	private String[] splitChannels(String channelList) {
+		StringTokenizer tokens = new StringTokenizer(channelList, ", ");
+		String[] channels = new String[tokens.countTokens()];
+		for (int i = 0; i < channels.length; i++)
+			channels[i] = tokens.nextToken();
+		return channels;
+	}//end splitChannels
+	// An empty array of wanted channels accepts every channel code.
+	private boolean isWantedChannel(String channelCode, String[] wantedChannels) {
+		if (wantedChannels.length == 0)
+			return true;
+		String code = channelCode.trim();
+		for (int i = 0; i < wantedChannels.length; i++) {
+			if (wantedChannels[i].equals(code))
+				return true;
+		}
+		return false;
+	}//end isWantedChannel
+	private void startCreateFile(String yyyymmdd, String policyType, String[] wantedChannels) throws Exception {
 
 		String[] fieldName = {"policyNo","planCode","insName","lifeSum","premium","creditNo","channelCode","sex"};
     	int[] lenField =     {8,4,50,9,9,20,3,1};
@@ -73,6 +100,11 @@
 				// Only records whose first eight effectiveDate characters equal the given day are
 				// kept.
 				if (M.match(8,appFile.get("effectiveDate"),0, yyyymmdd,0) == false) {
+					status = appFile.next();
+					continue;
+				}
+				// Applications of a channel that was not asked for are left out.
+				if (isWantedChannel(appFile.get("channelCode"), wantedChannels) == false) {
 					status = appFile.next();
 					continue;
 				}
